Once video playback has hidden the shutter of the billboard player view, taking the player away, or giving the view a player that has no tracks yet, leaves the shutter hidden. The last frame or a bare surface can then stay on screen. The shutter should become visible again in both cases, unless the view is told to keep its content on player reset.

`updateShutterVisibility` does all its work inside one condition: the player must be non-null and `GET_TRACKS` must be available. Inside that, it sets `shutterView` to `VISIBLE` only when `currentTracks` is not empty, `keepContentOnPlayerReset` is false and no video track is selected. So the shutter comes back for an audio-only player, but not when there is no player at all, nor when the player has not loaded any tracks. Those are the two states in which there is certainly no video to show, and whatever was on the surface before can stay uncovered.

Take a view whose shutter is already `INVISIBLE` and whose player becomes null. Today the outer condition is false, so the shutter stays `INVISIBLE`; with the new lines `mayShowVideo` returns false and the shutter becomes `VISIBLE`. Next take a new player that allows `GET_TRACKS` but has empty `currentTracks`. Today the `!exoPlayer.currentTracks.isEmpty` check fails and nothing happens; in the new code `isTypeSelected(C.TRACK_TYPE_VIDEO)` is false for an empty set of tracks, so the shutter is shown. An audio-only player gives `VISIBLE` both before and after, and a player with a selected video track leaves the shutter untouched in both.

I could add an else branch for the null player and drop the `isEmpty` check, but then the test of `keepContentOnPlayerReset` would have to be repeated in both branches. It reads better to return early when content is kept, and to put the remaining question, whether the player may show video, into a small private function. The method still only ever shows the shutter. Hiding it is probably the job of a first-frame callback, and I leave that alone.

A player without `GET_TRACKS` needs its own decision. Its tracks cannot be read, so it may well be playing video, and covering it could hide a picture that is really there. For that case `mayShowVideo` returns true and the shutter keeps its current state, as it does now. I also leave draw order alone: if some path moves the content in front of the shutter instead of hiding it, making the shutter visible does not cover that content. The comment on `keepContentOnPlayerReset` should now say what the flag prevents, because it also governs the removed player. Switching it from true to false with no player attached now shows the shutter as well.

A test should first get the shutter hidden, then remove the player and expect `VISIBLE`, and do the same with a player whose tracks are empty. Both cases should be repeated with `keepContentOnPlayerReset` set, expecting the shutter to stay hidden. A player without `GET_TRACKS` and one with a selected video track should leave the visibility unchanged. One thing still has to be checked on a device: when a player is removed and the same one is attached again, it has to report a rendered first frame again, so that the shutter is lifted. That is probably so, since its surface is set anew.

@@ -70,7 +70,8 @@
     private val shutterView: View
 
     /**
-     * Only an actual change re-checks the shutter.
+     * While set, the shutter is not shown again when the player is removed or has no video to
+     * show. Only an actual change re-checks the shutter.
      */
     var keepContentOnPlayerReset = false
         set(keepContentOnReset) {
@@ -141,15 +142,28 @@
     }
 
     private fun updateShutterVisibility() {
-        val player = player
-        if (player != null && player.isAvailable(PlayerCommand.GET_TRACKS)) {
-            val exoPlayer = player.player
-            // The shutter is shown only when tracks exist, no video track is selected and content
-            // is not kept on reset; this method never hides it.
-            if (!exoPlayer.currentTracks.isEmpty && !keepContentOnPlayerReset
-                && !exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
-            ) shutterView.visibility = VISIBLE
+        if (keepContentOnPlayerReset) {
+            return
         }
+        // The shutter is only shown here; this method never hides it.
+        if (!mayShowVideo()) {
+            shutterView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * False when there is no player, when its tracks are not loaded yet, or when none of them is a
+     * selected video track.
+     */
+    private fun mayShowVideo(): Boolean {
+        val player = player ?: return false
+        // The tracks of such a player cannot be read, so it gets the benefit of the doubt and the
+        // shutter stays as it is.
+        if (!player.isAvailable(PlayerCommand.GET_TRACKS)) {
+            return true
+        }
+        val exoPlayer = player.player
+        return exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
     }
 
     private fun updateAspectRatio() {
